Send order replies carry every coordinate and money amount as plain text. Each screen that wants to place the pickup or drop point on a map, or do sums on the invoice amounts, has to parse those strings itself. A missing or garbled value then throws at that scattered parse. Nothing confirms that the total matches the sub total plus tax minus the coupon.

The response should offer parsed coordinates and amounts that report "no usable value" instead of throwing. It should also offer one way to ask whether the amounts add up. The existing raw getters and the wire format must stay exactly as they are.

The class is a plain response holder. Every scalar field is a String: the four coordinates (source_lat, source_lon, destination_lat, destination_lon), the four amounts (sub_total, tax_amount, coupon_amount, total_amount), and the rest. Each getter hands the stored value back untouched. The header comment says it directly: a caller must parse a value before doing arithmetic or placing it on a map, and malformed text only surfaces at that parse. The field comments add that a caller has to convert both parts of a coordinate pair, and that nothing checks total_amount against the other three amounts.

That pushes the same parsing work onto every consumer. The invoice dialog sets the four amount strings straight into text views, which is fine for display. Anything that wants numbers, such as drawing the route endpoints or checking an invoice before showing a payment prompt, has to call Double.parseDouble or new BigDecimal itself. Each of those sites has to remember that a null throws NullPointerException and an empty string or a stray character throws NumberFormatException. The need is parsed views that live next to the data and fail softly, plus a single consistency check for the amounts.

I keep every field, its type and every existing getter unchanged. The response is filled from JSON by field name, and the raw text is what the dialogs display. Retyping the fields to double or BigDecimal would change what deserialisation accepts. It would break every caller that calls equalsIgnoreCase or setText on the strings, and it would lose the server's own formatting of amounts. So the new behaviour is purely additive: extra public methods and private static helpers. I add no new instance fields, so nothing new can be picked up or emitted by the JSON mapping. Static helpers are ignored by it as well.

For the coordinates I add four accessors, getSourceLatitude, getSourceLongitude, getDestinationLatitude and getDestinationLongitude. Each returns a Double, or null when the text is null, blank, not a number, not finite, or outside the valid range. Latitude is limited to 90 in absolute value and longitude to 180. A shared helper takes the text and the limit. I return null instead of throwing because the point is to let a screen decide calmly whether it can draw a marker. For that decision I also add hasSourceCoordinates and hasDestinationCoordinates, which are true only when both halves of the pair parse. That matches the existing remark that both parts of a pair have to be converted before building a position. The helper checks NaN explicitly, because Double.parseDouble accepts the literal "NaN" and Math.abs(NaN) > limit is false, so the range test alone would let it through.

For the amounts I use BigDecimal rather than double. These are money values. A comparison like 100.10 + 18.02 against 118.12 should not depend on binary rounding, and BigDecimal keeps the decimal text exact. That needs one new import, java.math.BigDecimal, from the standard library. The four amount accessors, getSubTotalValue, getTaxAmountValue, getCouponAmountValue and getTotalAmountValue, return null for null, blank or malformed text. The text is trimmed before parsing, so surrounding whitespace does not count as malformed.

isTotalConsistent returns true only when sub_total plus tax_amount minus coupon_amount equals total_amount. It compares with compareTo rather than equals, so "108" and "108.00" count as the same amount. Equals would see different scales and call them unequal, which would be a false alarm on a server that formats some fields with decimals and some without. If sub_total, tax_amount or total_amount cannot be parsed, the check returns false, because a sum cannot be confirmed from missing parts.

The coupon is the one amount I treat differently. An order without a coupon plausibly arrives with coupon_amount null or empty, and that should mean zero, not "inconsistent". So a blank coupon counts as BigDecimal.ZERO. A coupon that is present but malformed makes the check return false. I did consider treating every missing amount as zero. That would quietly approve a reply whose tax or total is simply absent, which defeats the purpose of the check.

Two examples make the difference concrete. With sub_total "100", tax_amount "18", coupon_amount "10" and total_amount "108.00", there is no check at all today. A caller doing its own double arithmetic gets 108.0 against 108.0 and passes, but one using BigDecimal.equals would fail on scale. Under the new code, isTotalConsistent computes 100 + 18 − 10 = 108 and compareTo against 108.00 gives 0, so it returns true. With coupon_amount "" and total_amount "118", the result is again true. With source_lat "12.97" and source_lon "abc", a caller parsing the longitude today gets a NumberFormatException. Under the new code getSourceLatitude returns 12.97, getSourceLongitude returns null, and hasSourceCoordinates returns false.

Comments that the change makes false have to be corrected. The class header currently says a caller must parse before doing arithmetic or mapping and that errors only surface at that parse. It now needs to describe the raw getters together with the parsed views and the check. The coordinate field comment should say the accessors convert the text and reject out-of-range or non-finite values. The amounts comment currently says nothing checks the total, and it should name isTotalConsistent and the exact rule instead.

Nothing else in the program has to change. The existing callers keep using getSource_address, getPayment_mode, getSub_total and the rest exactly as before, and get the same strings. SendOrderAcptResponse extends this class and inherits the new methods. It is probably worth checking that it does not already declare a method with one of the new names and a different return type, though nothing suggests it does. The new methods read only fields, so calling them on a half-filled response is safe and simply yields null or false.

A test should pin down several cases. Valid coordinate text parses to the expected doubles. "91" as a latitude and "-180.5" as a longitude give null. "NaN", "Infinity", "", whitespace and null all give null, and hasSourceCoordinates is false when either half is unusable. On the amounts side it should cover: "10.5" parsing to a BigDecimal with that exact value, " 10.5 " parsing after the trim, a malformed amount giving null, the 100/18/10/108.00 case being consistent, a blank coupon counting as zero, a malformed coupon or missing tax making the check false, and a total that is off by 0.01 being reported as inconsistent.

@@ -1,15 +1,17 @@
 /*
  * Describes one send order on top of the status reply: its status and payment state, both
  * addresses and coordinates, distance, route path, money amounts, times, invoice id, items and
- * user info. Every scalar value, coordinates and amounts included, is held as a String. A caller
- * must therefore parse a value before doing arithmetic or placing it on a map, and malformed text
- * only surfaces at that parse. Each getter returns the stored value as is, and no setter exists.
+ * user info. Every scalar value, coordinates and amounts included, is held as a String, and each
+ * raw getter returns the stored value as is; no setter exists. Alongside the raw getters the class
+ * offers parsed views of the coordinates and money amounts, which return null instead of throwing
+ * when a value is missing or malformed, plus a check that the amounts add up.
  */
 package com.selbenix.hayefriend.data.remote.model.response;
 
 import com.selbenix.hayefriend.data.remote.model.ItemObj;
 import com.selbenix.hayefriend.data.remote.model.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendOrderInfoResponse extends RatingRespone {
@@ -19,8 +21,9 @@
     private String source_address;
     private String destination_address;
     /**
-     * The four coordinates are text. A caller has to convert both parts of a pair before building
-     * a position from it.
+     * The four coordinates are stored as text. The parsed accessors convert them and return null
+     * for values that are missing, not finite numbers, or outside the valid latitude or longitude
+     * range; a pair is usable only when both parts parse.
      */
     private String source_lat;
     private String source_lon;
@@ -32,8 +35,8 @@
     private String distance;
     private String route_path_android;
     /**
-     * The amounts are separate strings. Nothing here checks that total_amount agrees with
-     * sub_total, tax_amount and coupon_amount.
+     * The amounts are separate strings. isTotalConsistent() checks that total_amount equals
+     * sub_total plus tax_amount minus coupon_amount, treating a blank coupon_amount as zero.
      */
     private String sub_total;
     private String tax_amount;
@@ -85,6 +88,30 @@
         return destination_lon;
     }
 
+    public Double getSourceLatitude() {
+        return parseCoordinate(source_lat, 90d);
+    }
+
+    public Double getSourceLongitude() {
+        return parseCoordinate(source_lon, 180d);
+    }
+
+    public Double getDestinationLatitude() {
+        return parseCoordinate(destination_lat, 90d);
+    }
+
+    public Double getDestinationLongitude() {
+        return parseCoordinate(destination_lon, 180d);
+    }
+
+    public boolean hasSourceCoordinates() {
+        return getSourceLatitude() != null && getSourceLongitude() != null;
+    }
+
+    public boolean hasDestinationCoordinates() {
+        return getDestinationLatitude() != null && getDestinationLongitude() != null;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -109,6 +136,70 @@
         return total_amount;
     }
 
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(sub_total);
+    }
+
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(tax_amount);
+    }
+
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(coupon_amount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    public boolean isTotalConsistent() {
+        BigDecimal subTotal = getSubTotalValue();
+        BigDecimal tax = getTaxAmountValue();
+        BigDecimal total = getTotalAmountValue();
+        if (subTotal == null || tax == null || total == null) {
+            return false;
+        }
+        BigDecimal coupon = BigDecimal.ZERO;
+        if (!isBlank(coupon_amount)) {
+            coupon = getCouponAmountValue();
+            if (coupon == null) {
+                return false;
+            }
+        }
+        return subTotal.add(tax).subtract(coupon).compareTo(total) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSend_order_created() {
         return send_order_created;
     }
